The splash always runs for the same fixed 1.2 seconds, because its length is a private constant. Screens that show a splash ad probably want to give the ad more time, and other launch paths may want a shorter wait. Today there is no way to do either without editing the view.

Callers should be able to set the startup length in milliseconds. They should be able to do this before the startup begins or while it is running. The progress bar must follow the new length. The finish callback must still fire exactly once, and only from the normal tick.

Today the length of the startup is baked into `DURATION_MS = 1200`, and that one constant does two jobs. It is the maximum of the horizontal `ProgressBar`, set in the constructor. It is also the limit tested in `step()`, where `progress < DURATION_MS` decides between scheduling another tick and finishing. Both callers of the view only set a finish callback, pause, continue, or show the ad. None of them can influence how long the bar runs. `LaunchAdActivity` shows the splash ad inside this view, and an ad shown for 1.2 seconds of attached time is probably shorter than the slot wants. That is the gap I want to close.

The smallest honest fix is to turn the constant into per-instance state with a public setter. Callers then use it from code after inflating the view. A custom XML attribute is an alternative. It would need a styleable declaration that this view has no resources for, and it could not be changed at runtime anyway. A plain setter is enough for both known call sites.

I keep the constant as `DEFAULT_DURATION_MS` with the same value of 1200. I add a field `durationMs` initialised from it. Existing behaviour is then unchanged for anyone who never calls the setter. The constructor reads the field for `setMax`. Field initialisers run before the constructor body, so the bar still gets 1200 by default. The comment that described the constant as the bar's maximum moves to the field, because the field now plays that role.

The public methods are `setStartupDuration(int)` and `getStartupDuration()`. A non-positive length makes no sense: a zero maximum would leave the bar meaningless, and finishing would become an odd instant case. So the setter throws `IllegalArgumentException` with the offending value. The file has no error handling of its own to imitate. An argument check at the public boundary is the least surprising choice, and it is better than silently clamping to something.

The interesting part is calling the setter mid-run. Progress is kept in milliseconds, so keeping the already-made progress is natural. Extending from 1200 to 3000 at a progress of 600 leaves `progress` at 600 with the bar at a maximum of 3000. The remaining 2400 ms then take 24 more ticks. The bar visually drops from half to a fifth, which honestly reflects the new remaining time.

Shortening below the current progress is the case to be careful with. Say the bar is at 600 and the caller sets 500. I clamp `progress` to 500 so the field and the bar stay consistent. I do not finish right there inside the setter. The header comment promises that the end only happens on a tick, while attached, unpaused and not finished. Firing the callback synchronously from a setter would break that, and it would hand the caller a re-entrant `onFinish` from an unexpected place. The pending tick, or the one `continueStartup` or reattaching posts later, does the work instead.

To make that work, `step()` now computes `progress = Math.min(progress + STEP_MS, durationMs)`, so the bar never overshoots its maximum. In the shortened example the tick turns 500 into `min(600, 500) = 500`. That fails `progress < durationMs`, sets `finished` and calls back once. If the view is paused at that moment, nothing happens until `continueStartup` schedules a tick, which is what pausing should mean.

The same clamp handles lengths that are not multiples of `STEP_MS`. I round up to whole ticks rather than posting a shorter last delay. A shorter delay would need `schedule()` and `step()` to agree on a variable increment, and that agreement could drift if the length changes between posting and running. With rounding up, a length of 1250 goes 100, 200 … 1200 over twelve ticks. The thirteenth tick clamps 1300 to 1250 and finishes, so the startup lasts about 1.3 seconds of attached time. The default keeps its exact old behaviour: twelve ticks, where the twelfth reaches 1200 and finishes, just as the old comment described. I rewrite that comment to say it holds for the default and to give the 1250 example.

Once `finished` is true, the setter returns without doing anything. Changing the bar's maximum after the callback has fired would only move a finished bar around. Restarting the startup is not something this view supports, and a length change should not quietly imply it. Because the argument check comes first, a bad value still throws even after finishing, so misuse is reported consistently.

The setter does not need to call `schedule()`. The attached, paused and finished flags are untouched by it, so whatever tick is pending stays valid. Calling `schedule()` would also restart the 100 ms wait and nudge timing for no benefit. `pauseStartup`, `continueStartup`, `showSplashAd` and the attach and detach hooks stay exactly as they are. The callers' existing lines compile and behave the same.

The header comment gains one sentence. It says the length defaults to 1.2 s, can be changed even mid-run, and that progress is clamped while the end still comes only on a tick. The remaining prose stays true, so I leave it alone.

A test, probably Robolectric with a paused main looper, should pin down several things. With no setter call, twelve 100 ms advances of the looper while attached produce exactly one `onFinish`, with the bar at 1200. With 1250, twelve advances leave it unfinished at 1200, and the thirteenth finishes with the bar at 1250. Shortening to 500 at progress 600 keeps the callback from firing synchronously, and one tick later it fires once. Shortening while paused fires nothing until `continueStartup`. Zero and negative values throw. A call after finishing leaves `getStartupDuration()` and the bar untouched.

@@ -3,7 +3,8 @@
  * paused and not finished. schedule checks all three and is the only place a tick is posted.
  * pauseStartup and detaching drop the pending tick but keep progress, so continueStartup or
  * reattaching resumes where it stopped. showSplashAd puts its ad into a full-size container that
- * sits beneath the bottom progress bar.
+ * sits beneath the bottom progress bar. The length defaults to 1.2 s and setStartupDuration may
+ * change it, even mid-run; progress is clamped to it and the end still only happens on a tick.
  */
 package com.quavafen.scan.module.launch.widgets;
 
@@ -25,10 +26,10 @@
 /** The splash: a short progress that can pause, with a slot for the splash ad; calls back once at its end. */
 public class StartupView extends FrameLayout {
     /**
-     * Also the bar's maximum, so progress is counted in ms: 12 ticks of 100 reach 1200, about 1.2
-     * s of attached, unpaused time.
+     * Used until setStartupDuration says otherwise: 12 ticks of 100 reach 1200, about 1.2 s of
+     * attached, unpaused time.
      */
-    private static final int DURATION_MS = 1200;
+    private static final int DEFAULT_DURATION_MS = 1200;
     private static final int STEP_MS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +41,11 @@
     private final ProgressBar progressBar;
     private FinishCallback finishCallback;
     private AdWorker adWorker;
+    /**
+     * Also the bar's maximum, so progress is counted in ms. A length that is not a multiple of
+     * STEP_MS is rounded up to whole ticks: the last tick clamps progress to it.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
     private int progress;
     private boolean attached;
     private boolean paused;
@@ -50,12 +56,35 @@
         adContainer = new FrameLayout(context);
         addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(DURATION_MS);
+        progressBar.setMax(durationMs);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setFinishCallback(FinishCallback callback) {
         finishCallback = callback;
+    }
+
+    /**
+     * Sets how long the startup runs, in ms of attached, unpaused time. It may be called while the
+     * startup runs: progress already made is kept, and if it already reaches the new length the
+     * startup ends on the next tick, never inside this call. After the startup has finished this
+     * does nothing.
+     */
+    public void setStartupDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (finished) {
+            return;
+        }
+        this.durationMs = durationMs;
+        progress = Math.min(progress, durationMs);
+        progressBar.setMax(durationMs);
+        progressBar.setProgress(progress);
+    }
+
+    public int getStartupDuration() {
+        return durationMs;
     }
 
     public void pauseStartup() {
@@ -93,10 +122,11 @@
     }
 
     private void step() {
-        progress += STEP_MS;
+        progress = Math.min(progress + STEP_MS, durationMs);
         progressBar.setProgress(progress);
-        // With 1100 done, the next tick reaches 1200, fails this test and ends the startup.
-        if (progress < DURATION_MS) {
+        // With the default 1200 and 1100 done, the next tick reaches 1200, fails this test and
+        // ends the startup. A length of 1250 takes 13 ticks: the last one clamps 1300 to 1250.
+        if (progress < durationMs) {
             schedule();
             return;
         }
